Compliance review mode can only be switched off by clearing the compliance review configuration. Anyone who needs to leave review mode for a while, for example during an internal session, loses the configured review details. They then have to keep their own copy so they can restore it later. We want review mode to be paused and resumed on an existing configuration without discarding what was configured. A paused configuration should report that it is not in compliance review. Nothing should change for configurations that never pause: a freshly built configuration must behave exactly as it does today.

Right now the class keeps one piece of state for compliance review, the `complianceReviewConfiguration` field. `inComplianceReview()` returns `null != complianceReviewConfiguration`, and the comments say so plainly: presence turns the mode on and null turns it off. The only way to leave review mode is `setComplianceReviewConfiguration(null)`. That throws away the object that carried the review settings.

This is awkward because two separate questions share one field. One is whether review details exist. The other is whether review mode applies at the moment. A caller who wants to step out of review mode and come back later has to hold the old `ComplianceReviewConfiguration` somewhere else and set it again afterwards. Every caller with that need writes the same bookkeeping. If it goes wrong, the review settings are gone with nothing to say they ever existed.

I want to add a second, independent piece of state: a boolean that marks review mode as suspended. `inComplianceReview()` becomes "a configuration is present and review is not suspended". The configuration object stays untouched while suspended. `getComplianceReviewConfiguration()` keeps returning it, so nothing that reads the details directly loses them.

There is an alternative: a second field that stashes the configuration when review is turned off, with the setter swapping it back and forth. I don't like that. `getComplianceReviewConfiguration()` would then return null during a pause, so the getter's meaning would depend on hidden state. There would also be two places that can hold a configuration and could disagree. A plain flag keeps the existing field the single source of the review details. It also leaves every current getter and setter with exactly the meaning it has today.

Defaults matter most here. The constructor already sets the compliance-related defaults explicitly, so I will initialise the new flag to false alongside `complianceReviewConfiguration = null` and mention it in the constructor comment. The configuration builder copies its fields through the setters one by one and knows nothing of the new flag. A built configuration therefore starts unsuspended, and its `inComplianceReview()` is exactly what it is today. The same holds for the configuration manager, which constructs a bare instance directly. No line in the builder or manager needs to change.

I also have to decide how the flag interacts with `setComplianceReviewConfiguration`. I will keep them independent. Setting a new configuration does not clear a suspension, and setting null does not touch the flag. Otherwise a caller who pauses review and then refreshes the review details would be silently thrown back into review mode. That is the surprise this feature exists to avoid. I will say this in the setter's inline comment so the rule lives next to the assignment.

Several comments become false and need mending. The field comment says any non-null value turns review mode on "whatever its contents". That is no longer the whole story, because a suspended configuration is off even with an object present. The comment inside `inComplianceReview()` says the mode "is derived only from presence", which is no longer true either. Both will describe the new rule. The javadoc on `inComplianceReview()` will gain a sentence about suspension. The new field gets its own short comment, and the getter and setter get javadoc in the same style as the rest of the class.

Two examples. Suppose a caller sets some non-null `ComplianceReviewConfiguration` X and then suspends review. Today there is no suspension, so `inComplianceReview()` can only return true while X is set. Under the new lines it returns false, and `getComplianceReviewConfiguration()` still returns X. Resuming makes it return true again with no need to set X a second time. The second case: with the configuration left null and nothing suspended, `inComplianceReview()` returns false now and still returns false afterwards. Suspending while null also gives false, since suspension can only subtract from the presence check, never add to it.

One more edge case: the configuration is suspended and the caller replaces X with Y. The result stays suspended, and `inComplianceReview()` stays false until resumed. After resuming, Y governs. Setting null while suspended and then resuming gives false, because there is nothing to review against. The flag is a plain boolean field with no validation, like the other fields in this class. There is nothing to guard against, and the setter stores what it is given.

A test should cover four things. A new configuration reports not suspended and not in review. With a configuration set, suspending flips `inComplianceReview()` to false while `getComplianceReviewConfiguration()` still returns the same instance. Resuming flips it back to true. Replacing the configuration while suspended keeps review off. A fifth check should build a configuration through the builder with a review configuration set and assert `inComplianceReview()` is true. That pins down that the default of the new flag leaves existing behaviour alone.

@@ -9,8 +9,8 @@
 @SuppressWarnings("unused")
 public class IGGConfiguration {
     /**
-     * Defaults: family IGG, UMS transport security off, and no compliance review configuration, so
-     * inComplianceReview() starts false.
+     * Defaults: family IGG, UMS transport security off, no compliance review configuration and
+     * compliance review not suspended, so inComplianceReview() starts false.
      */
     protected IGGConfiguration() {
         // The builder copies its family unconditionally, so this default survives only if the
@@ -18,6 +18,7 @@
         family = IGGSDKConstant.IGGFamily.IGG;
         UMSTransportSecurityEnabled = false;
         complianceReviewConfiguration = null;
+        complianceReviewSuspended = false;
     }
     /**
      * Every field below is plain state with no validation; null and empty values are stored as
@@ -45,9 +46,14 @@
     private boolean chinaMainland;
     /**
      * Null here means compliance review mode is off; any non-null value turns it on, whatever its
-     * contents.
+     * contents, unless compliance review is suspended.
      */
     private ComplianceReviewConfiguration  complianceReviewConfiguration;
+    /**
+     * When true, compliance review mode is off even though a compliance review configuration is
+     * present; the configuration itself is kept so review can be resumed later.
+     */
+    private boolean complianceReviewSuspended;
 
     /**
      * Gets app id.
@@ -262,8 +268,28 @@
      * @param complianceReviewConfiguration the compliance review configuration
      */
     public void setComplianceReviewConfiguration(ComplianceReviewConfiguration complianceReviewConfiguration) {
-        // Passing null here switches the configuration out of compliance review mode.
+        // Passing null here switches the configuration out of compliance review mode. Replacing the
+        // configuration leaves any suspension in place.
         this.complianceReviewConfiguration = complianceReviewConfiguration;
+    }
+
+    /**
+     * Is compliance review suspended boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isComplianceReviewSuspended() {
+        return complianceReviewSuspended;
+    }
+
+    /**
+     * Sets compliance review suspended. While suspended, inComplianceReview() returns false but the
+     * compliance review configuration is kept, so clearing the suspension resumes review mode.
+     *
+     * @param complianceReviewSuspended the compliance review suspended
+     */
+    public void setComplianceReviewSuspended(boolean complianceReviewSuspended) {
+        this.complianceReviewSuspended = complianceReviewSuspended;
     }
 
     /**
@@ -285,13 +311,14 @@
     }
 
     /**
-     * Is compliance review mode boolean.
+     * Is compliance review mode boolean. A suspended compliance review is reported as not in
+     * compliance review.
      *
      * @return the boolean
      */
     public boolean inComplianceReview() {
-        // Compliance review mode is derived only from presence: setting a configuration object
-        // enables it, and setting null disables it.
-        return null != complianceReviewConfiguration;
+        // Compliance review mode needs a configuration object and no suspension: setting null
+        // disables it, and suspending disables it while keeping the configuration.
+        return null != complianceReviewConfiguration && !complianceReviewSuspended;
     }
 }
